The dialog sets up the same single-column GridBagConstraints three times: for the content pane, for the list of title rows, and inside each title row. The copies can drift apart, and each layout's real differences are hidden under the shared boilerplate. I want one shared definition of the base constraints. Each layout should state only what it does differently, and the dialog must look exactly as it does now.

In the dialog, showAppDialog, the TitleListPanel constructor and the TitlePanel constructor each build a GridBagConstraints from scratch. Each sets the same seven fields: gridx to 0, gridy to RELATIVE, gridwidth and gridheight to 1, anchor NORTHWEST, fill HORIZONTAL and weightx 1.0. Only the insets differ. showAppDialog starts with (10,10,0,10). TitleListPanel sets (0,0,0,0) explicitly. TitlePanel leaves the default and later switches to (-2,0,0,0) before adding the title field. None of these blocks depends on anything local, so they are copies of one idea: stack components in a single column, each on its own row, anchored top-left and stretched across.

I want a private static factory method in the outer class that returns a fresh GridBagConstraints with those seven fields set and insets of (0,0,0,0). Each of the three places then calls it, and only showAppDialog overrides insets straight away. Returning a new object on every call matters. Every caller mutates its constraints as it goes: showAppDialog changes fill, weighty and insets between adds, and TitlePanel changes insets. A shared static instance would let those mutations leak between layouts. A private static method works from both inner classes because they are non-static member classes of the dialog. TitlePanel instances are built inside the outer constructor, and a static method has no dependency on the dialog's fields being set.

I also considered keeping the blocks and only lifting the seven assignments into a helper that takes an Insets argument. But two of the three callers want zero insets, and a parameter would make every call site pass a value it doesn't care about. Overriding insets only where it differs keeps the call sites shortest, and it makes the content pane's 10-pixel margin stand out as the one deliberate exception.

Nothing visible should change, and the values show why. For TitlePanel today, the file-name field goes in with insets (0,0,0,0) because that is what the GridBagConstraints default constructor supplies. The title field then goes in with (-2,0,0,0). After the change the helper sets (0,0,0,0) explicitly, so the file-name field gets the same value and the later override still yields (-2,0,0,0). For showAppDialog, the unique note, or the header when the note is absent, is still added at (10,10,0,10). The header after the note is still added at (-2,10,0,10). The scroll area still gets fill BOTH with weighty 1.0. These overrides sit after the factory call exactly as they sat after the old block. Fields the old code never touched, such as weighty, ipadx and ipady, keep their constructor defaults of 0 because the helper starts from new GridBagConstraints().

No caller outside the dialog is affected. The constructor signature and showAppDialog are unchanged, and the new method is private. A layout test could add a dialog with uniqueness on and off and compare the components' GridBagLayout constraints before and after: gridx, gridy, anchor, fill, weightx, weighty and insets should match for the note, header, scroll area, button panel, each TitlePanel and both fields inside a row.

@@ -147,6 +147,196 @@
     //--Assign all the components to the Content Panel
     Container mContentPane = getContentPane();
     mContentPane.setLayout(new GridBagLayout());
+    GridBagConstraints mConstraints = createRowConstraints();
+    mConstraints.insets = new Insets(10,10,0,10);
+    if (titleUniqueStatus)
+    {
+      mContentPane.add(mUniqueNote, mConstraints);
+      // The negative top inset pulls the header up against the note so the two etched borders
+      // meet.
+      mConstraints.insets = new Insets(-2,10,0,10);
+      mContentPane.add(mDialogHeaderPanel, mConstraints);
+    }
+    else
+    {
+      mContentPane.add(mDialogHeaderPanel, mConstraints);
+    }
+    // Only the scroll area takes extra vertical space; weighty is reset to 0 below so the button
+    // panel keeps its own height.
+    mConstraints.fill = GridBagConstraints.BOTH;
+    mConstraints.weighty = 1.0;
+    mContentPane.add(scrollArea, mConstraints);
+
+    //--This is the button panel
+    mConstraints.fill = GridBagConstraints.HORIZONTAL;
+    mConstraints.weighty = 0;
+    mConstraints.insets = new Insets(0,10,0,10);
+    buildButtonPanel(24);
+    mContentPane.add(getButtonPanel(), mConstraints);
+
+    //--Add listener to reset the scroll area once the dialog is shown
+    addComponentListener(new DialogListener());
+
+    //--Adjust the size of the panel
+    setResizable(false);
+    // pack() runs after every component is added and before centering, so the centering uses the
+    // final dialog size.
+    pack();
+    IBF_UtilGUI.centerContainerToScreen(this);
+
+    //--Show the dialog panel
+    setVisible(true);
+  }
+
+  /**
+   * Method processAppDialogAction is used to process the button press actions taken on the panel.
+   * @param aActionID   action command string from action event
+   * @param aEvent    contains the identity of the control initiating the event
+   * @return boolean    true if the action command is processed
+   */
+  public boolean processAppDialogAction(String aActionID, ActionEvent aEvent)
+  {
+    boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
+    if (!mActionFound)
+    {
+      // Closing the window and pressing Cancel both go through the confirmation; the dialog hides
+      // only on a Yes answer, and otherwise stays open.
+      if ( (aActionID.equalsIgnoreCase("ActionClose") ) || (aActionID.equalsIgnoreCase("ActionCancel") ) )
+      {
+        //--Display a confirmation dialog
+        String mConfirmationMessage = "Cancelling the dialog will negate the selected file(s) from being"
+                                    + " added to the response, while selecting [OK] will add the files with"
+                                    + " any title updates. \n\nAre you sure you want to Cancel?";
+        IBF_DialogMessage mDialog = new IBF_DialogMessage(getAppFrame(), IBF_DialogMessage.MESSAGE_CONFIRMATION, mConfirmationMessage);
+        mDialog.setButtonOption(6);
+        mDialog.showAppDialog();
+        if (mDialog.getLastAction().equalsIgnoreCase("ActionYes"))
+        {
+          setVisible(false);
+          mActionFound = true;
+        }
+      }
+      else if (aActionID.equalsIgnoreCase("ActionOK"))
+      {
+        //-- Confirm if titles should be unique
+        boolean mContinueStatus = true;
+        // The duplicate check runs before any title is saved, so a failed check leaves every file
+        // item unchanged.
+        if (titleUniqueStatus && checkTitlesForDuplicate())
+        {
+          //--duplicate titles found, don't continue the save
+          mContinueStatus = false;
+        }
+
+        // Titles are written into the file items only here, so Cancel discards all edits.
+        if (mContinueStatus)
+        {
+          //--Cycle through the panels and have each one save its title into the fileitem.
+          for (int i = 0; i < titlePanelList.size(); i++)
+          {
+            TitlePanel mTitlePanel = (TitlePanel)titlePanelList.get(i);
+            mTitlePanel.saveTitleChanges();
+          }
+          setVisible(false);
+          mActionFound = true;
+        }
+      }
+    }
+    return mActionFound;
+  }
+
+  /**
+   * Method checkTitlesForDuplicate will check all files titles to ensure
+   * that they do not have any duplicate file titles listed.
+   * @return boolean true if duplicate file titles exist
+   */
+  private boolean checkTitlesForDuplicate()
+  {
+    boolean mResult = false;
+
+    //--Get the list of files
+    IBF_FileList mFileList = IBF_Files.getInstance().getFileList();
+
+    HashSet mTitleSet = new HashSet();
+    TitlePanel mFirstDupPanel = null;
+    String mTitleList = "";
+
+    //--Cycle through the files and create a hash set to check for duplicates
+    for ( int i=0; i < mFileList.getCount(); i++)
+    {
+      IBF_FileItem mFileItem = mFileList.getFileByIndex(i);
+      String mTitle = mFileItem.getFileTitle();
+      TitlePanel mTitlePanel = null;
+      // A file's pending title is used only when its panel's text differs from the saved title.
+      // Text that differs only in letter case counts as unchanged, so the saved title is used.
+      for (int j=0; j < titlePanelList.size(); j++)
+      {
+        mTitlePanel = (TitlePanel)titlePanelList.get(j);
+        if (mTitlePanel.hasTitleChanged())
+        {
+          // Keys are compared with ==. For an object key type this is reference identity, not
+          // equals().
+          if (mFileItem.getItemKey() == mTitlePanel.getFileItem().getItemKey())
+          {
+            mTitle = mTitlePanel.getTitlePanel().getText();
+            break;
+          }
+        }
+      }
+
+      //--Check for duplicate title, add title to the list if already present
+      if (mTitleSet.add(mTitle) == false)
+      {
+        mResult = true;
+        mTitleList += "\n- " + mTitle;
+        if (mFirstDupPanel == null)
+        {
+          // mTitlePanel is whatever the inner loop last looked at, not always the panel of the
+          // duplicate file. If the duplicate file has no changed panel, focus may go to another
+          // row; with no panels it stays null.
+          mFirstDupPanel = mTitlePanel;
+        }
+      }
+    }
+
+    //--Duplicate titles found?
+    if (mResult)
+    {
+      String mMessage = "Duplicate Title Warning";
+      String mDetails = "The following title(s) have duplicatation issues with other files within"
+                      + " the submission, please correct any duplication issues to ensure all"
+                      + " titles are unique.";
+      IBF_UtilGUI.displayWarningMessage(mMessage, mDetails + mTitleList);
+      if (mFirstDupPanel != null)
+      {
+        // Focus is moved only after the warning has been shown.
+        mFirstDupPanel.getTitlePanel().setInitialFocus();
+      }
+    }
+
+    return mResult;
+  }
+
+  /**
+   * Method getDialogHint gets the dialog hint
+   * @return String    contains a formatted HTML version of the hint
+   */
+  private String getDialogHint()
+  {
+    String mHTML = "<html><head>" + IBF_UtilHTML.getHTMLStyleText();
+    mHTML += "<h3>" + DIALOG_TITLE + "</h3>";
+    mHTML += "<br></body></html>";
+    return mHTML;
+  }
+
+  /**
+   * Method createRowConstraints builds the grid bag constraints shared by the dialog's
+   * stacked layouts: a single column with each component on its own row, anchored to the
+   * top left, stretched horizontally and with no insets.
+   * @return GridBagConstraints    new constraints that the caller may adjust
+   */
+  private static GridBagConstraints createRowConstraints()
+  {
     GridBagConstraints mConstraints = new GridBagConstraints();
     mConstraints.gridx = 0;
     mConstraints.gridy = GridBagConstraints.RELATIVE;
@@ -155,185 +345,8 @@
     mConstraints.anchor = GridBagConstraints.NORTHWEST;
     mConstraints.fill = GridBagConstraints.HORIZONTAL;
     mConstraints.weightx = 1.0;
-    mConstraints.insets = new Insets(10,10,0,10);
-    if (titleUniqueStatus)
-    {
-      mContentPane.add(mUniqueNote, mConstraints);
-      // The negative top inset pulls the header up against the note so the two etched borders
-      // meet.
-      mConstraints.insets = new Insets(-2,10,0,10);
-      mContentPane.add(mDialogHeaderPanel, mConstraints);
-    }
-    else
-    {
-      mContentPane.add(mDialogHeaderPanel, mConstraints);
-    }
-    // Only the scroll area takes extra vertical space; weighty is reset to 0 below so the button
-    // panel keeps its own height.
-    mConstraints.fill = GridBagConstraints.BOTH;
-    mConstraints.weighty = 1.0;
-    mContentPane.add(scrollArea, mConstraints);
-
-    //--This is the button panel
-    mConstraints.fill = GridBagConstraints.HORIZONTAL;
-    mConstraints.weighty = 0;
-    mConstraints.insets = new Insets(0,10,0,10);
-    buildButtonPanel(24);
-    mContentPane.add(getButtonPanel(), mConstraints);
-
-    //--Add listener to reset the scroll area once the dialog is shown
-    addComponentListener(new DialogListener());
-
-    //--Adjust the size of the panel
-    setResizable(false);
-    // pack() runs after every component is added and before centering, so the centering uses the
-    // final dialog size.
-    pack();
-    IBF_UtilGUI.centerContainerToScreen(this);
-
-    //--Show the dialog panel
-    setVisible(true);
-  }
-
-  /**
-   * Method processAppDialogAction is used to process the button press actions taken on the panel.
-   * @param aActionID   action command string from action event
-   * @param aEvent    contains the identity of the control initiating the event
-   * @return boolean    true if the action command is processed
-   */
-  public boolean processAppDialogAction(String aActionID, ActionEvent aEvent)
-  {
-    boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
-    if (!mActionFound)
-    {
-      // Closing the window and pressing Cancel both go through the confirmation; the dialog hides
-      // only on a Yes answer, and otherwise stays open.
-      if ( (aActionID.equalsIgnoreCase("ActionClose") ) || (aActionID.equalsIgnoreCase("ActionCancel") ) )
-      {
-        //--Display a confirmation dialog
-        String mConfirmationMessage = "Cancelling the dialog will negate the selected file(s) from being"
-                                    + " added to the response, while selecting [OK] will add the files with"
-                                    + " any title updates. \n\nAre you sure you want to Cancel?";
-        IBF_DialogMessage mDialog = new IBF_DialogMessage(getAppFrame(), IBF_DialogMessage.MESSAGE_CONFIRMATION, mConfirmationMessage);
-        mDialog.setButtonOption(6);
-        mDialog.showAppDialog();
-        if (mDialog.getLastAction().equalsIgnoreCase("ActionYes"))
-        {
-          setVisible(false);
-          mActionFound = true;
-        }
-      }
-      else if (aActionID.equalsIgnoreCase("ActionOK"))
-      {
-        //-- Confirm if titles should be unique
-        boolean mContinueStatus = true;
-        // The duplicate check runs before any title is saved, so a failed check leaves every file
-        // item unchanged.
-        if (titleUniqueStatus && checkTitlesForDuplicate())
-        {
-          //--duplicate titles found, don't continue the save
-          mContinueStatus = false;
-        }
-
-        // Titles are written into the file items only here, so Cancel discards all edits.
-        if (mContinueStatus)
-        {
-          //--Cycle through the panels and have each one save its title into the fileitem.
-          for (int i = 0; i < titlePanelList.size(); i++)
-          {
-            TitlePanel mTitlePanel = (TitlePanel)titlePanelList.get(i);
-            mTitlePanel.saveTitleChanges();
-          }
-          setVisible(false);
-          mActionFound = true;
-        }
-      }
-    }
-    return mActionFound;
-  }
-
-  /**
-   * Method checkTitlesForDuplicate will check all files titles to ensure
-   * that they do not have any duplicate file titles listed.
-   * @return boolean true if duplicate file titles exist
-   */
-  private boolean checkTitlesForDuplicate()
-  {
-    boolean mResult = false;
-
-    //--Get the list of files
-    IBF_FileList mFileList = IBF_Files.getInstance().getFileList();
-
-    HashSet mTitleSet = new HashSet();
-    TitlePanel mFirstDupPanel = null;
-    String mTitleList = "";
-
-    //--Cycle through the files and create a hash set to check for duplicates
-    for ( int i=0; i < mFileList.getCount(); i++)
-    {
-      IBF_FileItem mFileItem = mFileList.getFileByIndex(i);
-      String mTitle = mFileItem.getFileTitle();
-      TitlePanel mTitlePanel = null;
-      // A file's pending title is used only when its panel's text differs from the saved title.
-      // Text that differs only in letter case counts as unchanged, so the saved title is used.
-      for (int j=0; j < titlePanelList.size(); j++)
-      {
-        mTitlePanel = (TitlePanel)titlePanelList.get(j);
-        if (mTitlePanel.hasTitleChanged())
-        {
-          // Keys are compared with ==. For an object key type this is reference identity, not
-          // equals().
-          if (mFileItem.getItemKey() == mTitlePanel.getFileItem().getItemKey())
-          {
-            mTitle = mTitlePanel.getTitlePanel().getText();
-            break;
-          }
-        }
-      }
-
-      //--Check for duplicate title, add title to the list if already present
-      if (mTitleSet.add(mTitle) == false)
-      {
-        mResult = true;
-        mTitleList += "\n- " + mTitle;
-        if (mFirstDupPanel == null)
-        {
-          // mTitlePanel is whatever the inner loop last looked at, not always the panel of the
-          // duplicate file. If the duplicate file has no changed panel, focus may go to another
-          // row; with no panels it stays null.
-          mFirstDupPanel = mTitlePanel;
-        }
-      }
-    }
-
-    //--Duplicate titles found?
-    if (mResult)
-    {
-      String mMessage = "Duplicate Title Warning";
-      String mDetails = "The following title(s) have duplicatation issues with other files within"
-                      + " the submission, please correct any duplication issues to ensure all"
-                      + " titles are unique.";
-      IBF_UtilGUI.displayWarningMessage(mMessage, mDetails + mTitleList);
-      if (mFirstDupPanel != null)
-      {
-        // Focus is moved only after the warning has been shown.
-        mFirstDupPanel.getTitlePanel().setInitialFocus();
-      }
-    }
-
-    return mResult;
-  }
-
-  /**
-   * Method getDialogHint gets the dialog hint
-   * @return String    contains a formatted HTML version of the hint
-   */
-  private String getDialogHint()
-  {
-    String mHTML = "<html><head>" + IBF_UtilHTML.getHTMLStyleText();
-    mHTML += "<h3>" + DIALOG_TITLE + "</h3>";
-    mHTML += "<br></body></html>";
-    return mHTML;
+    mConstraints.insets = new Insets(0,0,0,0);
+    return mConstraints;
   }
 
   private class TitleListPanel
@@ -348,15 +361,7 @@
 
       setBorder(IBF_UtilGUI.IBF_MarginBorder(mGUIProperties.getInsets("control_large")));
       setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = 0;
-      mConstraints.gridy = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.NORTHWEST;
-      mConstraints.fill = GridBagConstraints.HORIZONTAL;
-      mConstraints.weightx = 1.0;
-      mConstraints.insets = new Insets(0,0,0,0);
+      GridBagConstraints mConstraints = createRowConstraints();
       for (int i = 0; i < titlePanelList.size(); i++)
       {
         TitlePanel mTitlePanel = (TitlePanel)titlePanelList.get(i);
@@ -398,14 +403,7 @@
       fileItem = aFileItem;
 
       setLayout(new GridBagLayout());
-      GridBagConstraints mConstraints = new GridBagConstraints();
-      mConstraints.gridx = 0;
-      mConstraints.gridy = GridBagConstraints.RELATIVE;
-      mConstraints.gridwidth = 1;
-      mConstraints.gridheight = 1;
-      mConstraints.anchor = GridBagConstraints.NORTHWEST;
-      mConstraints.fill = GridBagConstraints.HORIZONTAL;
-      mConstraints.weightx = 1.0;
+      GridBagConstraints mConstraints = createRowConstraints();
 
       IBF_QuestionTextField mPanelFile = new IBF_QuestionTextField(CAPTION_FILE,
                                   BorderFactory.createEtchedBorder(), IBF_QuestionTextField.ALIGN_SIDE, PANEL_DATA_WIDTH);
